The unzip worker does not reliably end with exactly one outcome. If the archive cannot be sized up front, the listener gets zipFail and then the extraction carries on anyway, so it may later get a second zipFail or even zipSuccess. If the size sum comes out as 0, or anything other than an IOException goes wrong, the run ends silently and the listener gets neither callback. Any screen or service waiting on the listener can hang or act twice. Every run should end with exactly one of zipSuccess or zipFail, and progress should never go past 100.

The run method reports zipStart first. It then calls getZipTrueSize, which opens the archive with ZipFile and adds up getSize() for every entry. After that it streams the archive with ZipInputStream and computes a percentage from the bytes written over that sum. The terminal callbacks are spread over three places: getZipTrueSize, the IOException catch in run, and the end of the try block. None of them knows what the others have already done.

The first problem is in getZipTrueSize. On an IOException it calls listener.zipFail() itself and returns the partial sum, which is probably 0. Nothing stops run, so it goes on to open a FileInputStream. If that fails too, the listener gets a second zipFail. If the streaming reader copes where the central-directory reader did not, extraction proceeds. The first byte then divides by a zipTrueSize of 0 and throws ArithmeticException. That lands in the generic catch, which only prints a stack trace. So one broken archive can produce zipFail twice, or zipFail followed by silence.

The second problem is the generic catch Exception. Any runtime failure ends the thread with no zipFail and no zipSuccess. Every caller I know of builds the worker with an anonymous ZipListener. The download services and the fragments probably wait for one of those two callbacks to update state or the UI. A run that ends silently leaves them stuck.

Third, zipSuccess is called before zipis.close(). If close throws, the same run reports zipSuccess and then zipFail. Fourth, ZipEntry.getSize() returns -1 for an unknown size. Adding that in lowers the sum, and a sum below the real byte count lets the percentage climb past 100.

Other fixes are possible. getZipTrueSize could throw instead of reporting, or run could abort as soon as sizing fails. But sizing only feeds progress, and the stream may still extract fine. So I treat an unknown size as "no progress" rather than as failure. getZipTrueSize stops talking to the listener and returns 0 both on an IOException and when any entry reports a negative size. In run, the percentage is computed only when zipTrueSize > 0, and it is capped with Math.min at 100. If the archive really cannot be read, the FileInputStream or getNextEntry call throws, and the IOException catch gives a single zipFail. The return inside getZipTrueSize still passes through the finally that closes the ZipFile.

For the terminal callbacks, both catches now call zipFail and return, and the generic one keeps its printStackTrace. zipSuccess moves after the try, so it runs only when the whole body, close included, finished without an exception. It gets its own small try/catch that prints and swallows exceptions. This matters because an exception thrown by a listener's zipSuccess is swallowed today; I keep that, and it must not turn into a zipFail. An exception thrown from zipProgress or zipStart now ends in zipFail instead of silence, which fits the one-outcome rule. The file header comment and the comments at the sizing loop and the division say the old thing, so they change with the code.

Here is an example: a 2000-byte archive whose sizes are known. After the first 1024-byte read, both versions report 1024*100/2000 = 51, and the run ends with a single zipSuccess. Now take an archive whose central directory cannot be read but whose entries stream fine. Today that gives zipFail, then ArithmeticException on the first read, then nothing more, with a partly written output. Afterwards it gives no progress calls, a full extraction, and one zipSuccess. If one entry reports -1 and the rest add up to less than the real bytes, today's percentage can pass 100. Afterwards no progress is reported at all, because the sum is treated as unknown.

Callers will notice a few things. They no longer get zipFail from the sizing step. They now get zipFail for non-IO exceptions. Progress may be absent when sizes are unknown, and it never exceeds 100. A test should pin four things. First, a normal archive gives zipStart, rising progress ending at or below 100, and one zipSuccess. Second, a missing file gives exactly one zipFail. Third, an entry name containing ".." still gives exactly one zipFail. Fourth, a listener that throws inside zipProgress gives one zipFail and no zipSuccess.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory on its own thread and reports through ZipListener:
- * zipStart first, then zipProgress with rising percentages, then zipSuccess, or zipFail on an
- * IOException. run first sums the uncompressed sizes of all entries with ZipFile. It then streams
+ * zipStart first, then zipProgress with rising percentages, then exactly one of zipSuccess or
+ * zipFail, the latter on any exception. run first sums the uncompressed sizes of all entries with
+ * ZipFile; if that sum is not known, extraction still runs but no progress is reported. It then streams
  * the entries with ZipInputStream, creates directories and files under the output path, and turns
  * the bytes written into a percent of that sum. An entry name with a ".." part ends the
  * extraction. Output paths are joined by plain concatenation, so the output path needs a trailing
@@ -66,13 +67,19 @@
             Enumeration<? extends ZipEntry> entries = f.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry fileEntry = (ZipEntry) entries.nextElement();
-                // Sizes are summed over all entries before any extraction; on an IOException the
-                // listener gets zipFail and the sum so far, possibly 0, is returned.
-                mSize += fileEntry.getSize();
+                // Sizes are summed over all entries before any extraction. An entry whose size
+                // is unknown (-1) would lower the sum, so the whole sum is treated as unknown (0).
+                long entrySize = fileEntry.getSize();
+                if (entrySize < 0) {
+                    return 0;
+                }
+                mSize += entrySize;
             }
         } catch (IOException e) {
+            // Not reported to the listener here: run decides on zipFail once, so a failure to
+            // size the archive only means that no progress is reported.
             e.printStackTrace();
-            if(listener!=null)listener.zipFail();
+            return 0;
         } finally {
             if (f != null) {
                 try {
@@ -159,22 +166,34 @@
                     while ((readCount = zipis.read(buffer)) != -1) {
                         currentTrueSize += readCount;// 当前文件读取大小，byte
                         // The percent is all bytes so far over the summed size, so after 1024 of
-                        // 2000 bytes it is 51. A sum of 0 makes this division throw
-                        // ArithmeticException, which reaches the generic catch below.
-                        int progressTemp = (int) (currentTrueSize * 100 / zipTrueSize) ;
-                        updateProgress(progressTemp,listener);
+                        // 2000 bytes it is 51. With no known sum (0) no percent is reported, and
+                        // a sum below the real size is capped at 100.
+                        if (zipTrueSize > 0) {
+                            int progressTemp = (int) Math.min(100, currentTrueSize * 100 / zipTrueSize);
+                            updateProgress(progressTemp,listener);
+                        }
                         out.write(buffer, 0, readCount);
                         out.flush();
                     }
                     out.close();
                 }
             }// end while
-            if(listener!=null)listener.zipSuccess();
             zipis.close();
         } catch (IOException e) {
             if(listener!=null)listener.zipFail();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure ends the run as well, so the listener is not left waiting.
+            if(listener!=null)listener.zipFail();
+            return;
+        }
+        // Reached only when extraction and closing finished; an exception from the listener
+        // itself is swallowed here and never turns into zipFail.
+        try {
+            if(listener!=null)listener.zipSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
